Within one pass, the strategy screen reads the same view model state several times and acts on each reading separately. The loaded flag, the error message, the suggestions list and the has-strategy check are each read twice. If the state changes partway through a pass, the screen can contradict itself. It can show an empty error message, take the collect target from one list and the button label from another, or show the edit and download row beside the build label meant for a missing strategy. Each pass should decide everything from a single reading of each value, so the whole frame agrees with itself.

The body of `invoke` makes several separate decisions from view model state. Most values it reads once, but four it reads twice, and the two readings feed different decisions. `isLoaded()` is read into `zIsLoaded` for the error check and read again into `zIsLoaded2` to choose between placeholders and content. The error message is read inside the branch condition and again for the text passed to `errorView`. `suggestions` is read once to find the first uncollected carousel and again into `allSuggestions` to choose the button label. `hasStrategy()` is called once to decide whether the edit and download row appears and again to pick the build label.

Between the two readings, nothing ensures the value is the same. The view model does its work through `LaunchScope` actions such as the retry start, so its state is probably written while a pass runs. Any of these pairs can then disagree. The existing comment on the error text already shows a result of this. It notes that the second read can return null, and that null becomes an empty string instead of reaching `errorView`. That fallback exists only because of the second read.

Two examples show the effect. Suppose the first read of the error message gives "timeout" and the second gives null. Today the error branch is entered because the first read was non-null, and `errorView` gets "". With one reading, the branch is chosen on "timeout" and shows "timeout". In the second example, the first read of suggestions is a single carousel A with `collected` null, and the second is A with TRUE plus B with FALSE. Today the target is A, because the filter saw A as uncollected. `anyCollected` is true from the second list, so the label says to collect the next carousel while the press goes to a carousel that is already collected. With one list, the target is A and the label is the first-carousel label, which matches the target.

The fix is simple: read each of the four values once, near the point where it is first needed, and use that local everywhere after. I prefer this to re-checking or reconciling values later, for example validating `next` against the second list. Reconciliation would keep both readings and add more rules about which one wins. A single reading removes the disagreement outright and makes the logic easier to follow, because each decision depends on one named local.

For the error message, there is one detail to keep. Today the `&&` short-circuits, so when `zIsLoaded` is true the message state is never read at all. If the state is observed on read, which is probably the case for `ObservableState`, reading it unconditionally would make the loaded screen also react to error changes. So the local is taken only when not loaded: `zIsLoaded ? null : getValue()`. This keeps the same read pattern as today in the loaded case, and exactly one read otherwise. Inside the branch the local is known to be non-null, so the empty-string fallback and its comment go away. The comment there now says the shown message is the one the branch was chosen on.

For the loaded flag, `zIsLoaded2` is dropped and the placeholder check uses `zIsLoaded`. This changes one narrow case. Suppose the first read says not loaded, the error is null, and the second read would have said loaded. Today that pass shows content; now it shows placeholders. The frame is still consistent, because the placeholders match the flag that also ruled out the error branch. The change in state will probably trigger another pass, and that pass shows the content. I think that is a better result than a pass whose parts were chosen from two different states.

For suggestions, the local is retyped from `Iterable` to `List` so it can be reused. The `allSuggestions` read is removed and the `anyCollected` loop walks the same `suggestions` local. That local is declared in the loaded group before the `next == null` test, so it is still in scope inside the collect branch. The loop variable name `item` is safe to reuse, because the first loop's variable is out of scope by then. The remembered collect action is still keyed on the navigator and `next`, exactly as before.

For the strategy check, I take `hasStrategy()` once into a local just before the row's `if`. That spot is inside the nested button column, where the first call already happens, so when the check runs relative to node creation does not change. The build label then uses that local, and its comment now says it uses the same flag that decided the row. The row's group keys, -1497169362 and 833020452, are unchanged. So the group structure stays the same as today for either value.

Some things stay as they are. `updatedAt` and `isBusy()` are already read once each, so they need nothing. The remembered-slot checks and their keys do not change. Neither do the group keys, the node starts and ends, or the order of widgets. The strings shown, the placeholder heights and the callbacks passed to widgets are also untouched. The only visible changes are in the mixed-state cases described above, and in each of them the output now matches one consistent state.

A short comment at the top of the state reads records the rule that each decision-driving value is read once per pass. This tells the next person to touch the method not to add a fresh `getValue()` or `hasStrategy()` call further down. I also update the comments that described the old double reads, because leaving them would describe behaviour that no longer exists.

A test should drive the view model with a fake whose values change on each read. The error message should return a text first and null afterwards, and the assertion is that `errorView` receives the text. The suggestions should return different lists on successive reads, and the test should assert that the collect target and the label come from the same list. `hasStrategy()` should alternate true and false, and the test should assert that the row and the build label agree. The test should also count calls and check that `isLoaded()` and `hasStrategy()` each run once per pass in the loaded state. A final case should check that the error message is not read at all when loaded.

Callers are not affected. The constructor, the fields and the `invoke` signature keep the same shape, and no new type or method is exposed. All the changes are confined to locals inside `invoke`.

@@ -88,20 +88,24 @@
             ComposeUtils.applyKeyHash(i, composer, key2, composer, tutorialTransform);
             NodeUpdater.set(key, composer, modifierC);
             MentorStrategyViewModel mentorStrategyViewModel = this.viewModel;
+            // Every piece of view model state that drives a decision below is read exactly once
+            // per pass, so the chosen branch, labels and targets agree with one another even if
+            // the state changes while this pass runs.
             boolean zIsLoaded = mentorStrategyViewModel.isLoaded();
             ObservableState mutableState = mentorStrategyViewModel.suggestions;
             ObservableState mutableState2 = mentorStrategyViewModel.errorMessage;
+            // As before, the error message is not read at all once the data is loaded.
+            String errorText = zIsLoaded ? null : (String) mutableState2.getValue();
             Singleton singleton = RememberDefaults.EMPTY;
             // The error branch is taken only when the data is not loaded and an error message
             // exists, so an error message left over after loading is ignored.
-            if (!zIsLoaded && ((String) mutableState2.getValue()) != null) {
+            if (!zIsLoaded && errorText != null) {
                 // Each branch opens a group with its own constant key so the composer can tell the
                 // branches apart between passes.
                 composer.startGroup(1607785396);
-                String value = (String) mutableState2.getValue();
-                // The message is read a second time here, and a null from that read becomes an
-                // empty string instead of reaching errorView.
-                String str = value == null ? "" : value;
+                // The message shown is the same one the branch was chosen on, so it is never
+                // null here.
+                String str = errorText;
                 LaunchScope coroutineScope = this.scope;
                 // The non-short-circuit | makes both changed checks run on every pass, so each
                 // input is compared each time.
@@ -117,9 +121,10 @@
                 Widgets.errorView(str, null, (Callback) objO, composer, 0, 2);
                 composer.end(false);
             } else {
-                boolean zIsLoaded2 = mentorStrategyViewModel.isLoaded();
                 EmptyModifier empty = EmptyModifier.INSTANCE;
-                if (!zIsLoaded2) {
+                // The loaded flag read at the start of the pass decides between placeholders and
+                // content, the same flag that ruled out the error branch.
+                if (!zIsLoaded) {
                     composer.startGroup(-1698122479);
                     // While loading, four full-width placeholder bars are drawn, with heights 60,
                     // 120, 300 and 200 in that order.
@@ -147,8 +152,9 @@
                     }
                     // Carousels whose collected flag is not exactly TRUE, including null, count as
                     // uncollected. The first of them in list order becomes the collect target. No
-                    // collect button appears when all are collected or the list is empty.
-                    Iterable suggestions = (List) mutableState.getValue();
+                    // collect button appears when all are collected or the list is empty. The list
+                    // is read once and serves both the target and the label below.
+                    List suggestions = (List) mutableState.getValue();
                     ArrayList list = new ArrayList<>();
                     for (Object item : suggestions) {
                         if (!Equality.areEqual(((Carousel) item).collected, Boolean.TRUE)) {
@@ -162,10 +168,10 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-1697841836);
-                        List allSuggestions = (List) mutableState.getValue();
-                        // The label depends on whether any carousel has been collected already
+                        // The label depends on whether any carousel has been collected already in
+                        // the same list the collect target was taken from.
                         boolean anyCollected = false;
-                        for (Object item : allSuggestions) {
+                        for (Object item : suggestions) {
                             if (Equality.areEqual(((Carousel) item).collected, Boolean.TRUE)) {
                                 anyCollected = true;
                                 break;
@@ -216,9 +222,12 @@
                     NodeUpdater.set(key3, composer, buttonsLocals);
                     ComposeUtils.applyKeyHash(hashCode1, composer, key2, composer, tutorialTransform);
                     NodeUpdater.set(key, composer, buttonsModifier);
+                    // Whether a strategy exists is read once and decides both the edit and
+                    // download row and the build label below.
+                    boolean zHasStrategy = mentorStrategyViewModel.hasStrategy();
                     // The edit and download buttons are placed side by side in a row only when a
                     // strategy exists; otherwise an empty group keeps the structure.
-                    if (mentorStrategyViewModel.hasStrategy()) {
+                    if (zHasStrategy) {
                         composer.startGroup(-1497169362);
                         RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(10.0f, true, new Logger2((byte) 2)), NodeDefaults.centerAlignment, composer, 6);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -259,8 +268,9 @@
                         composer.startGroup(833020452);
                         composer.end(false);
                     }
-                    // Chooses between the two build labels by whether a strategy exists.
-                    String buildLabel = mentorStrategyViewModel.hasStrategy()
+                    // Chooses between the two build labels by the same strategy flag that decided
+                    // the row above.
+                    String buildLabel = zHasStrategy
                             ? "\u041f\u0435\u0440\u0435\u0441\u043e\u0431\u0440\u0430\u0442\u044c \u0437\u0430\u043d\u043e\u0432\u043e"
                             : "\u0421\u043e\u0431\u0440\u0430\u0442\u044c \u0441\u0442\u0440\u0430\u0442\u0435\u0433\u0438\u044e, \u2248 20\u201340 \u043a\u0440\u0438\u0441\u0442\u0430\u043b\u043b\u043e\u0432";
                     VectorIcon refreshIcon = RefreshIcons.refresh();
